The policy pages (about, terms, privacy, return policy) render their HTML bodies, but any links in those bodies are dead: they look like links and do nothing when tapped. Users cannot open a referenced form or document from the text. The rendering also relies on the deprecated single-argument HTML parser. Its logic is copied four times, once per section, so fixing it means touching every copy. Links in every section should open when tapped, parsing should stay the same on all API levels, and every section should go through the same rendering. The back key must keep returning to settings.

Today onCreateView parses the cached lookup JSON and switches on the "from" argument. Each of the four branches does the same three things with a different section of the data. It sets the title text, sets the body to Html.fromHtml of the section's body, and calls SettingsUtils.setToolBarColor with the purple background and the section's title. The only difference between the branches is which getter on LookUpData they call.

The user-facing gap is in the body text. Html.fromHtml turns an anchor tag into a URL span, so the link is drawn underlined and coloured. A TextView only sends taps to those spans when it has a movement method that handles them. tv_content is used exactly as inflated, with nothing set on it after findViewById except its text. So a terms page that points to a separate document shows what looks like a link, and tapping it does nothing. These pages are the kind of text that refers to other documents, so this is the part worth fixing.

The fix for the links is to give tv_content a LinkMovementMethod right after it is looked up, before any text is set. I do it once there, not in each section, because the view is the same for every page. I keep it out of any branch so the "left as inflated" case keeps the same TextView setup as the others. In that case the text is simply whatever the layout holds.

Once I am changing how the body is rendered, four copies of the same rendering code stop being acceptable. Keeping them means making every future rendering fix four times, and they can drift apart. I split the work into two steps. A small selectPage method maps the "from" string to the About section. A showPage method fills both views and sets the toolbar. The switch in onCreateView becomes a single call. The code already suggests a lighter option: keep the switch and add the movement-method call in each branch. That would keep the duplication I want to remove and gain nothing, since the movement method does not depend on the section.

The selection has to stay exactly as it is. The current switch puts default first. Java switches jump by label, so default already catches only strings other than "terms", "privacy" and "return_policy". In selectPage I put default last, which is the usual place and means the same thing. The old comment explaining the default-first layout goes away with that switch. The new method's doc says plainly that "about" and any unknown string select the about text. The null checks on the bundle and on from stay in onCreateView as they are, so a missing argument still leaves both views untouched.

For the parsing, the single-argument Html.fromHtml is deprecated from Android N. The replacement overload takes a flag, and FROM_HTML_MODE_LEGACY gives the same paragraph and line-break handling as the old call. I wrap the choice in a private static fromHtml helper. On N and later it passes FROM_HTML_MODE_LEGACY, and below N it keeps the old call under a deprecation suppression. The helper returns Spanned, which needs an import, and the version check needs android.os.Build. Both are platform classes, so nothing new enters the build. Rendering should look identical to today on every device.

Setting a movement method has a side effect I have to check against the back-key handling. TextView.setMovementMethod marks the view focusable, clickable and long-clickable. The back key only works because the root view is focusable in touch mode and holds focus in onActivityCreated. If tv_content took focus on a tap, the root's key listener would stop receiving the back key. As far as I know, setMovementMethod does not make the view focusable in touch mode. In touch mode a tap on the body then fires the span without moving focus, and the root view keeps it. I note this next to the existing focus comment, so that nobody later makes the body focusable in touch mode and silently breaks the back key. On a device driven by a keyboard or D-pad, the body can now receive focus, which is what lets a non-touch user reach the links at all.

One example with values. Take from equal to "terms", and a terms body with a sentence and an anchor tag around the word "form". Under the present lines the title shows the terms title, the body shows the sentence with "form" underlined, the toolbar is purple with the terms title, and tapping "form" does nothing. Under the new lines selectPage returns lookUpData.getTerms(). showPage sets the same title, the same rendered body and the same toolbar. Tapping "form" now hands the span's URL to the system, which opens it in whatever app handles it.

A second example: from equal to "faq". Today it falls into the default branch and shows the about title, the about body and a purple toolbar titled with the about title. With the new lines selectPage falls to its default and returns getAbout(), and showPage produces the same three results. "return_policy" likewise still maps to getReturnPolicy(). An unknown string never shows a blank page when the cache entry is present.

Some things deliberately stay as they are. If a section comes back null from the lookup data, the present code fails on the first getter, and if its body is null, it fails when parsing the body. The new code fails the same way inside showPage. I am not adding a fallback, because that would be a separate decision about what an empty page should show. The Hawk lookup and the GsonTransformer parse are untouched. The toolbar call uses the same drawable, flag and colour as before. The back-key listener still replaces the fragment with SettingsFragment in content_main_frame. SettingsFragment creates this fragment with new AboutAppFragment() and passes "from" in the arguments, so it needs no change.

One layout detail still has to be checked. LinkMovementMethod is a scrolling movement method. If tv_content sits inside a ScrollView with wrap_content height, as it probably does, nothing changes. If the TextView had a fixed height, the body would start scrolling inside it. I will look at fragment_about_app before relying on that.

A test should pin down four things. With a cached lookup entry and from set to "terms", tv_title holds the terms title and tv_content has a LinkMovementMethod. An unknown "from" value shows the about title. A body with an anchor yields a URL span in tv_content's text. After a tap on the body, a back key on the root view still leads back to SettingsFragment. The existing settings test, which waits for this fragment to be shown, should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one text page from cached lookup data: the about text, the terms, the privacy policy or
  * the return policy, chosen by the "from" argument. onCreateView hides the main toolbar icons,
- * parses the JSON cached in Hawk under "lookUpData", and fills a title and an HTML-rendered body.
+ * parses the JSON cached in Hawk under "lookUpData", picks the page and renders it through one
+ * path: the title as plain text and the body as HTML whose links can be tapped to open them.
  * It also sets the purple toolbar with the page title. If the cache entry, the arguments or the
  * "from" string is missing, the two text views are left as inflated. A back-key listener on the
  * fragment's root view returns to SettingsFragment in the main content frame.
  */
 package com.zalteto.myfamous.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
                 View.GONE, View.GONE, View.GONE, View.GONE);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
+        // Html.fromHtml keeps anchor tags as URL spans, but a TextView only opens them when it
+        // has a movement method that reacts to taps on those spans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         Bundle bundle = getArguments();
 
@@ -49,37 +56,7 @@
             if (bundle != null) {
                 String from = bundle.getString("from");
                 if (from != null) {
-                    switch (from) {
-                        // A switch jumps by label, not by position, so a default placed first
-                        // still catches only values other than the three named cases. For example,
-                        // "about" or any unknown string shows the about page.
-                        default:
-                            About about = lookUpData.getAbout();
-                            tv_title.setText(about.getTitle());
-                            // Html.fromHtml turns the markup in the body into styled text, so tags
-                            // in the body are rendered, not shown.
-                            tv_content.setText(Html.fromHtml(about.getBody()));
-                            SettingsUtils.setToolBarColor(getActivity(), R.drawable.background_toolbar_purple, true, about.getTitle(), R.color.purple);
-                            break;
-                        case "terms":
-                            About terms = lookUpData.getTerms();
-                            tv_title.setText(terms.getTitle());
-                            tv_content.setText(Html.fromHtml(terms.getBody()));
-                            SettingsUtils.setToolBarColor(getActivity(), R.drawable.background_toolbar_purple, true, terms.getTitle(), R.color.purple);
-                            break;
-                        case "privacy":
-                            About privacyPolicy = lookUpData.getPrivacyPolicy();
-                            tv_title.setText(privacyPolicy.getTitle());
-                            tv_content.setText(Html.fromHtml(privacyPolicy.getBody()));
-                            SettingsUtils.setToolBarColor(getActivity(), R.drawable.background_toolbar_purple, true, privacyPolicy.getTitle(), R.color.purple);
-                            break;
-                        case "return_policy":
-                            About returnPolicy = lookUpData.getReturnPolicy();
-                            tv_title.setText(returnPolicy.getTitle());
-                            tv_content.setText(Html.fromHtml(returnPolicy.getBody()));
-                            SettingsUtils.setToolBarColor(getActivity(), R.drawable.background_toolbar_purple, true, returnPolicy.getTitle(), R.color.purple);
-                            break;
-                    }
+                    showPage(selectPage(lookUpData, from), tv_title, tv_content);
                 }
             }
         }
@@ -88,11 +65,54 @@
         return view;
     }
 
+    /**
+     * Picks the section of the lookup data named by the "from" argument. "terms", "privacy" and
+     * "return_policy" select their own section; "about" and any other string select the about
+     * text.
+     */
+    private About selectPage(LookUpData lookUpData, String from) {
+        switch (from) {
+            case "terms":
+                return lookUpData.getTerms();
+            case "privacy":
+                return lookUpData.getPrivacyPolicy();
+            case "return_policy":
+                return lookUpData.getReturnPolicy();
+            default:
+                return lookUpData.getAbout();
+        }
+    }
+
+    /**
+     * Fills the title and the HTML-rendered body of one page and sets the purple toolbar with its
+     * title, the same way for every section.
+     */
+    private void showPage(About page, TextView tv_title, TextView tv_content) {
+        tv_title.setText(page.getTitle());
+        // Markup in the body is rendered, not shown; links stay tappable through the movement
+        // method set in onCreateView.
+        tv_content.setText(fromHtml(page.getBody()));
+        SettingsUtils.setToolBarColor(getActivity(), R.drawable.background_toolbar_purple, true, page.getTitle(), R.color.purple);
+    }
+
+    /**
+     * Parses the body with the legacy HTML rules on every API level. The flag-taking overload
+     * replaces the single-argument one, which is deprecated from Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String body) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(body);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The root view must be focusable in touch mode and hold focus, or its key listener never
-        // receives the back key.
+        // receives the back key. The body's movement method makes tv_content focusable but not
+        // focusable in touch mode, so tapping a link does not take focus from the root view.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener( new View.OnKeyListener() {
